The well-known addressing policy can only be created from a value that holds a plain string. An application that keeps its configuration scope names as wide strings gets a PolicyError with reason 2, as if it had passed something unrelated, even when the text is an ordinary scope name.

Please let a wide string be given as the scope too, also through a typedef, with the same result as the equal plain string. A wide scope containing characters outside ISO 8859-1 should be refused with reason 3 (bad value). Plain strings and unrelated values should behave as they do today.

Today get_policy takes the scope out of the Any with a single call to extract_string, inside a try that turns every SystemException into PolicyError with reason 2. That call is the only way in. An Any whose content is a wstring is not a string as far as CORBA typing goes, so extract_string refuses it with a system exception, and the caller is told that the type is bad. The text inside never gets looked at.

That refusal is harsher than it needs to be. In Java both IDL string types map to java.lang.String, so once the value is out of the Any there is no difference between a scope that arrives narrow and one that arrives wide. Everything after the extraction, starting with the interning through m_config_scope_factory, already works on a plain Java String. The gap is therefore confined to the extraction step, and that is where I want to close it.

Take an Any filled with insert_wstring("demo.server"). Under the present lines extract_string raises a system exception, the catch block runs, and the caller gets reason 2. Under the new lines the kind of the Any is found to be tk_wstring, extract_wstring yields "demo.server", all its characters fit, and the string goes on to the factory exactly as it would from insert_string("demo.server"). For that narrow Any the new lines still call extract_string, so its result is what it is now.

The shortest solution would be to try extract_string and fall back to extract_wstring when it fails. I don't like that, because it uses an exception as the normal route for a legitimate input, and a failure that has nothing to do with the type would then trigger a second extraction and hide the first cause. Asking the Any for its type and branching on the kind says what is meant. It also lets me send everything that is not a wstring down the existing extract_string call, so the unrelated values keep being refused by the same call and the same catch.

The type needs a little care. IDL users often write a typedef for such a value, and then the TypeCode reported by the Any may be tk_alias rather than tk_wstring. Looking only at the outermost kind would reject a typedef of wstring, which would be a puzzling half-support. So I follow content_type for as long as the kind is tk_alias and judge the kind underneath. A typedef of a typedef is covered by the same loop, and an Any that is not an alias leaves the loop immediately.

content_type declares the checked exception BadKind. It should not occur, since I only call it on an alias, but the compiler wants an answer, and the honest one is that a type which cannot be resolved is a bad type. I map it to reason 2, next to the SystemException case. The alternative of swallowing it inside the helper and pretending the kind is something else would give the same reason in the end, only less plainly.

Then there is the one thing a wide string can carry that a narrow one generally cannot: characters beyond ISO 8859-1. A policy built from such a scope would probably run into trouble later, because its value is most likely handed back as a plain string, and the failure would then appear far from the call that caused it. I would rather refuse it at creation. The type is acceptable in this case and the content is not, so reason 2 would be misleading; the CORBA specification has BAD_POLICY_VALUE, which is 3, for exactly this.

As an example, a wide scope "demo.\u20AC" gets reason 2 today, simply because it is wide. With the new lines the loop meets the character 0x20AC, finds it greater than 0xFF, and throws PolicyError with reason 3. A scope with \u00E9 in it is accepted, because 0xE9 is below the bound, and \u00FF itself is accepted as well since the comparison is strictly greater. I check only the wide path. Narrow values are the ORB's business already, and adding a check there would alter what plain callers see.

PolicyError is a user exception and not a SystemException, so throwing it from a helper called inside the try passes through both catch blocks untouched and keeps reason 3. That matters, as a broader catch would have flattened it into reason 2. The helper's signature declares BadKind and PolicyError, and get_policy already declares PolicyError, so callers need no new handling. The binding manager only constructs this factory with no arguments, and that stays possible because I add no constructor.

Sharing needs no new code. The extracted string is interned by m_config_scope_factory before the policy lookup, whatever type it came from, so an equal wide and narrow scope should end in the same policy instance. I do not want the origin of the string recorded anywhere, since that would split one scope into two policies. It is worth saying so in the comment at that spot, because it is now a property somebody could break by accident, for instance by interning the two kinds separately.

The descriptions need to follow. The comment inside the try says that an Any not holding a string gives PolicyError 2, which is no longer true for a wstring, so it has to name both types. The class comment and the one on get_policy say nothing about which content is accepted, and a caller now has two forms and two refusals to know about, so I put them there. The bound for narrow characters gets a named constant, as 0xFF alone in a loop would leave the reader guessing.

A test should pin down that a wstring Any gives a policy, that it is the same instance as the one from the equal string Any, and that a typedef of wstring works as well. It should also check that a wide scope with \u20AC yields reason 3, that one with \u00FF passes, and that an Any holding a long, or nothing at all, still yields reason 2. The empty Any is worth including because its kind is tk_null: it skips the alias loop and reaches extract_string just as before.

@@ -12,9 +12,15 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Factory and container of <code>WellKnownAddressingPolicy</code> instances.
+ * <p>
+ * The configuration scope of a policy can be given as a string or as a
+ * wstring. Equal scopes lead to the same policy, whichever type is used.
  */
 class WellKnownAddressingPolicyFactoryImpl
         extends LocalObject
@@ -36,6 +42,11 @@
      */
     private StringFactory m_config_scope_factory
     = new StringFactory();
+
+    /**
+     * Highest character (ISO 8859-1) accepted in a scope given as a wstring.
+     */
+    private static final char MAX_NARROW_CHAR = 0xFF;
 
     /**
      * Create and initialise an identical WellKnownAddressingPolicyImpl
@@ -65,6 +76,15 @@
     /**
      * Create or request an existing instance of <code>WellKnownAddressingPolicy</code>
      * corresponding to the value stored in the Any argument.
+     *
+     * @param policy_type type of the requested policy.
+     * @param any configuration scope, held as a string, a wstring or a
+     *            typedef of one of them.
+     *
+     * @return the policy for that configuration scope.
+     *
+     * @exception PolicyError with reason 2 if the Any holds another type, or
+     *            reason 3 if a wstring has characters outside ISO 8859-1.
      */
     public Policy get_policy(int policy_type, Any any) throws PolicyError
     {
@@ -75,10 +95,14 @@
             // Check that any holds an addressing_scope and extract it.
             try
             {
-                // Any Any not holding a string gives PolicyError 2.
-                addressing_scope = any.extract_string();
+                // Any Any holding neither a string nor a wstring gives PolicyError 2.
+                addressing_scope = extract_scope(any);
             }
             catch (SystemException se)
+            {
+                throw new PolicyError((short) 2);
+            }
+            catch (BadKind bk)
             {
                 throw new PolicyError((short) 2);
             }
@@ -87,7 +111,7 @@
             synchronized(m_config_scope_factory)
             {
                 // Interns the scope string so equal scopes share one instance before the policy
-                // lookup.
+                // lookup, whether they came as a string or as a wstring.
                 config_scope = m_config_scope_factory.get(addressing_scope);
             }
 
@@ -111,6 +135,49 @@
     }
 
     /**
+     * Extract the configuration scope from an Any holding a string or a
+     * wstring. Any other content is left to extract_string to refuse.
+     *
+     * @param any value given for the policy.
+     *
+     * @return the configuration scope.
+     *
+     * @exception BadKind if the type of the Any cannot be resolved.
+     * @exception PolicyError if a wstring has characters outside ISO 8859-1.
+     */
+    private String extract_scope(Any any) throws BadKind, PolicyError
+    {
+        if (value_kind(any) != TCKind._tk_wstring)
+        {
+            return any.extract_string();
+        }
+
+        String wide_scope = any.extract_wstring();
+        for (int i = 0; i < wide_scope.length(); i++)
+        {
+            if (wide_scope.charAt(i) > MAX_NARROW_CHAR)
+            {
+                // The type is fine but the value cannot be a scope.
+                throw new PolicyError((short) 3);
+            }
+        }
+        return wide_scope;
+    }
+
+    /**
+     * Find the kind of the value held by an Any, looking through typedefs.
+     */
+    private int value_kind(Any any) throws BadKind
+    {
+        TypeCode type = any.type();
+        while (type.kind().value() == TCKind._tk_alias)
+        {
+            type = type.content_type();
+        }
+        return type.kind().value();
+    }
+
+    /**
      * @return "WellKnownAddressingPolicyFactoryImpl"
      */
     public String toString()
